When a page is opened through openUrl before the hook has stored a host context, non-APK links are dropped silently: nothing opens and no stat event is sent, even though the caller supplied a perfectly usable context. openUrl should fall back to the caller's context in that case, so ordinary links still open. Callers who pass only a URL should keep today's behaviour.

Today openUrl checks that its caller's context is non-null and then, for anything that is not an APK download, calls startPrior360Browser(url). That method throws the caller's context away and asks ActivityHook.getAppContext() for one. If the hook has not stored a context yet, it returns at once. So openUrl(ctx, "http://example.com/page") made early in the app's life does nothing at all: no browser, no stat report. The download branch, by contrast, uses the caller's context directly and works at the same moment. The asymmetry is the gap. openUrl already holds a valid context and simply does not pass it on.

I'll give startPrior360Browser a two-argument form that takes a fallback context and the url. It still prefers the hooked context, so every case that works today picks the same context as before. Only when getAppContext() returns null does it use the fallback, and it still returns silently when both are null. The existing url-only method stays public with the same signature and delegates with a null fallback, so anyone calling it directly sees no difference. openUrl switches to the two-argument form and passes its own context. I'm not making the caller's context the first choice, because the file's design clearly wants the hooked context whenever one exists, and changing that preference would alter which context starts the activity in cases that work now.

The fallback exposes one real edge case. launch360Browser calls context.startActivity on the preferred browser's launch intent without FLAG_ACTIVITY_NEW_TASK. That is fine for an Activity. A caller passing an application or service context would get an exception there, which the method catches and prints, so nothing opens. I'll add NEW_TASK only when the context is not an Activity. The header describes the hooked context as a host activity, so it is probably an Activity, and the flag is not added on that path. openWithDefaultBrowser already adds NEW_TASK and goes through getApplicationContext, so it needs nothing. The file header and the javadoc on startPrior360Browser both say the browser path does nothing until the hook stores a context. Both become untrue for openUrl and need rewording.

For the example above, with no hooked context and an application context passed in, openUrl currently produces nothing. With the change, the app key is read from that context and the same stat event is reported with the openway matching whichever branch runs. Then either the preferred browser launches in a new task, or a plain VIEW intent opens. Once the hook has stored an activity, the same call behaves exactly as today. startPrior360Browser("http://example.com/page") with no hooked context still returns without doing anything.

A test should pin down three things. openUrl with a non-Activity context and no hooked context reaches startActivity with NEW_TASK set. A stored hooked context wins over the caller's. The url-only entry point still returns early when nothing is hooked.

@@ -2,11 +2,13 @@
  * Decides how to open a URL. URLs judged to be APK downloads go to DownloadHelper's service; other
  * URLs open in one preferred browser package if it is installed, or else through a plain VIEW
  * intent. Every branch that gets as far as opening first reports the same stat event with appkey,
- * sdkver, openway and url. The browser path takes its context from ActivityHook.getAppContext, so
- * it does nothing until the hook has stored a host activity.
+ * sdkver, openway and url. The browser path prefers the context from ActivityHook.getAppContext;
+ * openUrl falls back to its own context when the hook has stored none yet, while the url-only
+ * entry point still does nothing until the hook has stored a host activity.
  */
 package com.qihoo.gamecenter.sdk.hook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,19 +93,30 @@
 			}
 		} else {
 			Logger.debug("BrowserHelper", "go to startPrior360Browser:");
-			startPrior360Browser(url);
+			startPrior360Browser(context, url);
 		}
 	}
 	
 
 	/**
-	 * Ignores any caller context and uses the hooked application context, returning silently if
-	 * none is stored yet; any exception is swallowed.
+	 * Uses only the hooked application context, returning silently if none is stored yet; any
+	 * exception is swallowed.
 	 */
 	public static void startPrior360Browser(final String url) {
+		startPrior360Browser(null, url);
+	}
+
+	/**
+	 * Prefers the hooked application context and falls back to the given context when the hook
+	 * has not stored one yet; returns silently if neither is available. Any exception is swallowed.
+	 */
+	public static void startPrior360Browser(final Context fallbackContext, final String url) {
 		try {
 			Logger.debug("BrowserHelper", "startPrior360Browser,", url);
 			Context context = ActivityHook.getAppContext();
+			if (null == context) {
+				context = fallbackContext;
+			}
 			if (null == context) {
 				return;
 			}
@@ -171,6 +184,11 @@
 			intent.setData(Uri.parse(url));
 			intent.putExtra("furl", true);
 			intent.putExtra("from", "shouyou");
+			// A non-Activity context (such as a caller's fallback) cannot start an activity
+			// without a new task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 
 			context.startActivity(intent);
 		} catch (Exception e) {
